Tests that wait for something to happen in the world currently guess a tick count and then filter the whole event log by hand, for example keeping only the lines that start with "spawn". A guess that is too short fails with an unhelpful assertion elsewhere, and reading all events throws away unrelated lines that a later check may still want. The base test class should let a test take just the lines of one kind, wait a bounded number of ticks for such a line, and assert that no line of a kind shows up over a span of ticks, with clear failure messages.

The base class records world output in `level.events`, and `events()` hands back a copy of everything recorded and clears the whole list. Ticking is done by `tick(n)`, which simply calls `server.tickServer()` n times. Tests therefore pick a tick count up front, call `events()`, and filter the result themselves with a stream and `startsWith("spawn")`. Two weaknesses follow from the present lines. Reading events of one kind also discards every other kind, because `events()` clears the list. And there is no way to say "keep ticking until a missile spawns, but give up after a limit". A test either ticks too long, which slows it and can hide timing regressions, or ticks too little and then fails on an empty list or an index error far from the real cause.

I want three helpers that all rest on the same idea of an event kind, matched as a prefix the way tests already match "spawn". The first is `events(String kind)`. It returns the recorded lines that start with the kind and removes only those from `level.events`, leaving the rest for a later `events()` or `events(otherKind)`. Because this overload now takes lines out of the log, the comment on `events()` saying it returns everything "since the last call" becomes slightly false. Lines taken by the filtered form are gone too, so I reword that comment to say it returns the lines not yet taken by an earlier call.

The second helper is `tickUntil(String kind, int maxTicks)`. It checks for pending lines of the kind before every tick, including before the first one. If any are present, it returns them through `events(kind)`, so they are consumed exactly as the filtered read consumes them. Once `maxTicks` ticks have passed with nothing found, it fails the test with a message naming the kind and the limit. I use JUnit's `fail`, which is generic in its return type, so `return fail(...)` type-checks in a method returning `List<String>`. JUnit is already on the classpath through the lifecycle annotations, so the only new import is the static one for `fail`.

The third helper is `tickWithout(String kind, int n)`. It is the negative counterpart: it ticks n times and fails as soon as a line of that kind is pending. It also checks before the first tick, so a line left over from earlier setup is reported as "after 0 ticks" instead of being blamed on the first tick. The failure message includes the offending lines themselves, which is far more useful than a bare assertion that a list was empty.

I considered a general predicate-based wait over arbitrary world state, such as `tickUntil(BooleanSupplier, int)`. The event log is the one place where this class already gives tests a uniform view of spawns, sounds, messages and explosions, though, and the existing callers already think in event prefixes. A kind-based helper matches that habit and keeps the failure text meaningful. I also considered having `tickUntil` return a single line, but a single tick can record several spawns, as the radar spear case with a count of 2 suggests. Returning the list keeps that information.

Let me check the edge cases. With `maxTicks` of 0 and nothing pending, `tickUntil` fails at once without ticking. With a spawn line already pending, it returns that line without ticking at all. With `maxTicks` of 3 and a spawn recorded during the second tick, it ticks twice and returns the spawn lines, leaving any sound lines from those ticks in the log. `tickWithout("explosion", 0)` only checks what is already pending. Prefix matching means a kind like "spawn" also takes any line starting with "spawner". That is the same behaviour the existing hand-written filter has, so I keep it rather than invent a separator rule the log may not follow.

Nothing that callers use changes. `events()` still returns a copy of everything left and clears it, and `tick` is untouched. The new methods rely on `level.events` being a mutable collection, which it must already be, since `clear()` is called on it. `removeIf` is the standard collection method for taking out only the matched lines. A test that pins this down should pulse a node, call `tickUntil("spawn", 20)`, and expect a non-empty result. It should then check that `events()` still holds the non-spawn lines from those ticks, and use `tickWithout("spawn", 20)` after an unlinked pulse to show nothing launches.

@@ -23,6 +23,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** Loads the mod once per JVM, as the game does, and starts a fresh world for each test. */
 public abstract class GameTest {
@@ -108,6 +110,26 @@
         for (int i = 0; i < n; i++) server.tickServer();
     }
 
+    /** Ticks until lines of the given kind are recorded, at most maxTicks times, and takes them; fails otherwise. */
+    protected List<String> tickUntil(String kind, int maxTicks) {
+        for (int i = 0; ; i++) {
+            List<String> seen = events(kind);
+            if (!seen.isEmpty()) return seen;
+            if (i == maxTicks) return fail("no " + kind + " line within " + maxTicks + " ticks");
+            tick(1);
+        }
+    }
+
+    /** Ticks n times and fails the test if a line of the given kind is pending or recorded meanwhile. */
+    protected void tickWithout(String kind, int n) {
+        for (int i = 0; ; i++) {
+            List<String> seen = events(kind);
+            if (!seen.isEmpty()) fail("unexpected " + seen + " after " + i + " ticks");
+            if (i == n) return;
+            tick(1);
+        }
+    }
+
     protected BlockEntity be(BlockPos pos) {
         return level.getBlockEntity(pos);
     }
@@ -120,10 +142,17 @@
         return level.getEntities().stream().filter(e -> BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).equals(id(type))).toList();
     }
 
-    /** The recorded lines (messages, sounds, explosions, spawns) since the last call. */
+    /** The recorded lines (messages, sounds, explosions, spawns) not yet taken by an earlier call. */
     protected List<String> events() {
         List<String> events = List.copyOf(level.events);
         level.events.clear();
         return events;
     }
+
+    /** The recorded lines starting with kind (e.g. "spawn"); lines of other kinds stay recorded. */
+    protected List<String> events(String kind) {
+        List<String> matching = level.events.stream().filter(e -> e.startsWith(kind)).toList();
+        level.events.removeIf(e -> e.startsWith(kind));
+        return matching;
+    }
 }
